When model setup goes wrong at startup, nothing is recorded. A failed lookup of the bootstrap class passes silently, and so does installing a null factory or swapping one implementation for another. The trouble only surfaces later, as a null pointer failure in some screen far from the cause. Please have these events show up in the log, with everything else behaving as it does today.

The constructor helper calls Type.resolveClass with a fixed name and throws the result away. If the class is absent, the lookup probably returns null, as Haxe's Type normally does, and nobody learns of it. setFactory is just as quiet: it copies its argument into gModelFactoryInternal whether that is null, the first implementation or a second one. The bootstrap class calls setFactory with a new MobileModelFactoryImpl, so a failed lookup most likely leaves the field null. Activities such as GuideActivity then ask for a model and fail a long way from the cause.

I want the messages where the cause is, not in each delegating method. Checking the field in every getter would repeat the same code many times and still report only the symptom. Throwing from the constructor helper is tempting, but it runs during static initialization, so a missing bootstrap class would become a class initialization failure, even for a program that calls setFactory itself. A log record leaves control flow alone. java.util.logging is enough and brings no new dependency.

Order matters for the logger. gModelFactory is created in a static initializer, and the lookup may run the bootstrap class's own initializer, which can call setFactory before the first initialization has finished. The logger therefore has to be declared above gModelFactory, or both methods would meet a null logger. The opposite order is possible too: if the bootstrap class starts first, its call to setFactory initializes this class while the field is still null, and the lookup succeeds. Warning about an empty field there would be a false alarm, so a successful lookup only gets a fine record saying whether an implementation is installed. Only a null lookup result is a warning.

Take a lookup that returns null with the field unset. At present the helper returns and leaves no trace; afterwards it still returns, but logs a warning ending in "implementation installed: false". Now take setFactory with one object and then a different one. At present the second silently wins; afterwards it still wins, the first call logs a fine record with its class name, and the second logs an info record with both class names. Passing null still stores null, now with a warning. Passing the same object again counts as an ordinary install. I log class names only, because an implementation's toString could do anything.

The comments that say the lookup result is discarded and that the class keeps no other state have to be corrected as well. A test should attach a handler to the logger, set its level to fine, and pin the level for a first install, a replacement, a repeated install and null, checking each time that gModelFactoryInternal holds exactly the value passed. The missing-class case needs a class path without the bootstrap class, and there it is also worth confirming that resolveClass really returns null instead of throwing. Fine records are normally filtered out by default, so a healthy start should add no visible output.

@@ -3,8 +3,8 @@
  * MobileModelFactoryInternal held in gModelFactoryInternal. setFactory must install that
  * implementation before any getter or create method runs. Each of those methods dereferences the
  * field without a check, so a null field throws NullPointerException. Loading the class creates
- * gModelFactory, whose constructor looks up a bootstrap class by name; the class keeps no other
- * state.
+ * gModelFactory, whose constructor looks up a bootstrap class by name; apart from its logger, the
+ * class keeps no other state.
  */
 package com.torvatro.uimodels.model;
 
@@ -29,13 +29,24 @@
 	}
 
 	/**
-	 * Calls Type.resolveClass with a fixed class name and discards the result. Because
+	 * Calls Type.resolveClass with a fixed class name and only logs the outcome. Because
 	 * gModelFactory is created in a static initializer, this lookup runs when MobileModelFactory
 	 * is first initialized, and again for any later instance.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_MobileModelFactory(com.torvatro.uimodels.model.MobileModelFactory __hx_this) {
-		Type.resolveClass("com.torvatro.uimodels.model.MobileBootstrapFactories");
+		Object bootstrapClass = Type.resolveClass("com.torvatro.uimodels.model.MobileBootstrapFactories");
+		boolean installed = gModelFactoryInternal != null;
+		if (bootstrapClass == null) {
+			LOGGER.warning("Bootstrap class MobileBootstrapFactories was not found; implementation installed: " + installed);
+		} else {
+			LOGGER.fine("Bootstrap class MobileBootstrapFactories was found; implementation installed: " + installed);
+		}
 	}
+
+	/**
+	 * Must stay above gModelFactory: creating that instance already logs, and may call setFactory.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MobileModelFactory.class.getName());
 
 	/**
 	 * Null until setFactory runs; every static method reads it, so replacing it redirects all
@@ -48,11 +59,19 @@
 	public static com.torvatro.uimodels.model.MobileModelFactory gModelFactory = new com.torvatro.uimodels.model.MobileModelFactory();
 	/**
 	 * Replaces any earlier implementation, so the last call wins; a null value makes later
-	 * delegating calls throw.
+	 * delegating calls throw. Each call is logged, a null value as a warning.
 	 */
 	public static void setFactory(com.torvatro.uimodels.model.MobileModelFactoryInternal value) {
 		com.torvatro.uimodels.model.MobileModelFactoryInternal mobileFactoryInternal = value;
+		MobileModelFactoryInternal previousFactoryInternal = gModelFactoryInternal;
 		com.torvatro.uimodels.model.MobileModelFactory.gModelFactoryInternal = mobileFactoryInternal;
+		if (mobileFactoryInternal == null) {
+			LOGGER.warning("Model factory set to null; model requests will fail until an implementation is installed");
+		} else if (previousFactoryInternal != null && previousFactoryInternal != mobileFactoryInternal) {
+			LOGGER.info("Model factory replaced: " + previousFactoryInternal.getClass().getName() + " -> " + mobileFactoryInternal.getClass().getName());
+		} else {
+			LOGGER.fine("Model factory installed: " + mobileFactoryInternal.getClass().getName());
+		}
 	}
 
 	/**
